The audio pack tests leave much of installing a pack unchecked. Every packed entry is just its own name as text, so nothing shows that a real recording comes through byte for byte. The version given at install is never read back. Nothing covers installing a newer pack over an older one, or a download that fails when a pack is already there. Please cover all of these with real recordings that can be told apart, and check the silent recording's own header too. Other tests that use the silent recording must keep getting the same bytes.

The install test packs three entries, and the helper writes each entry's own name as its content. The check then reads the stored file as text and compares it with `./CHAP2/40-sa.mp3`. That does show which entry ended up under the normalized path, but the content is seventeen plain ASCII characters. An installer that decoded and re-encoded its input, or that stopped after some small first chunk, could still pass. What users have in a pack is binary audio, so the test should carry binary audio.

The second gap is the version. The test passes "2" to `install` and never looks at it again, while the failed download test does read `bulkAudioVersion()` and expects null. So the absence of a version is pinned and its presence is not. If recording the version stopped working altogether, the null check would go on passing. That makes the null check weaker than it looks, because nothing shows the value ever becomes anything else.

The third gap is state. Both present tests begin with an empty audio directory and finish after one operation. The interesting cases for something with versions are the second operations: a newer pack arriving over an older one, and a download that fails while a pack is already installed. In the latter, wiping the installed recordings or the recorded version would be a real loss to the user, and a test that starts from nothing cannot notice it.

To tell entries apart by content I need recordings that differ. `wav` always returns the same bytes, since its data size is fixed at 1600. I could append a marker to the bytes, but then the result would no longer be a well-formed recording. Giving `wav` a length in tenths of a second is more natural: the data size becomes 1600 times the argument, and the RIFF size already follows from `data`. With three different lengths, comparing whole arrays answers both questions at once, which entry was stored and whether it is intact.

Other test classes call `wav()` without arguments and write the result to files they serve or pack. A default of one tenth keeps those calls compiling, and they get the same 1644 bytes as now. Kotlin callers need nothing further for that. The two comments that speak of a tenth of a second and of 44 + 1600 − 8 have to change with it, because they hold only for the default length once the argument exists.

For the pack helper I replace the list of names with pairs of name and content. Keeping a names-only variant beside it would preserve the weak content the first test has today, and only this class can use the helper since it is private. In the first test the two unparsable entries hold two tenths and one tenth, and the good one three. Under the present lines the stored file is compared with a seventeen-character string; under the new ones it is compared with `wav(3)`, which is 44 + 4800 = 4844 bytes. Storing either of the others instead would give 3244 or 1644 bytes and fail.

The new cases need an installer and also the preferences behind it, more than once within one test. Today each test builds its own, and the first one does not even keep a reference to the preferences, so it could not read the version if it wanted to. I make both lazy properties of the test class. One instance then serves a whole test, which matters if the underlying storage objects to being opened twice, as it probably would. Being lazy, they are still created inside the test body as they are now.

For the newer pack I install a three-tenths recording as version "2" and then a one-tenth recording under the same name as version "3". The order of lengths is deliberate. If the second write went over the first without truncating, the file would stay 4844 bytes long and the array comparison would fail; with a longer second recording that mistake would be hidden. I do not say what should happen to recordings the newer pack leaves out, because nothing here settles that.

For the failed download over an installed pack, the server again has a stand-alone recording but no pack. I serve it under the very path that is installed, with the default length, while the installed one is three tenths long. The test then also catches a fallback that fetches the single file over the installed one. Afterwards the file must still equal `wav(3)` and the version must still be "2". The existing fresh-cache case keeps both its checks, the null version and the missing audio directory.

Since `wav` now computes its length, its header deserves a check of its own. For one to three tenths, the whole array must be 44 + 1600 times the argument, the size at offset 4 must be the length minus 8, and the size at offset 40 the length minus 44. For an argument of 2 those are 3244, 3236 and 3200. The case of 1 also pins the 1644 bytes other tests receive.

Two expectations rest on inference: that `install` itself records the version it is handed, and that it overwrites a recording of the same name. The version parameter makes the first very likely, and a versioned pack makes little sense without the second, but both still have to be confirmed by running the tests. If either fails, I would look at the installer before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioPackInstaller against a local AudioServer that serves files from a folder in
  * filesDir. install unpacks a zip of recordings into the audio cache, skips entries whose names do
- * not parse, and stores the rest as .ogg. A failed download leaves no files and no recorded
- * version. wav builds a short silent recording, which this test serves as a stand-alone file.
+ * not parse, stores the rest as .ogg and records the version; a newer pack replaces the
+ * recordings it holds. A failed download leaves no files and no recorded version, or the pack that
+ * was already installed. wav builds a short silent recording, which this test serves as a
+ * stand-alone file and packs into the zips.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +49,14 @@
     }
 
     companion object {
-        // A tenth of a second of silence as 16-bit PCM WAV (Robolectric has no Ogg decoder; the
+        // The given tenths of a second of silence as 16-bit PCM WAV (Robolectric has no Ogg decoder; the
         // player tells the format from the bytes, whatever the name). ScreensTest and PlayerTest serve it too.
-        fun wav(): ByteArray {
+        fun wav(tenths: Int = 1): ByteArray {
             // 0.1 s at 8000 samples per second, 2 bytes each: 8000 × 2 × 0.1 = 1600 bytes.
-            val data = 1600
+            val data = 1600 * tenths
             return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
-                // The RIFF size is the whole length minus the 8 bytes already written: 44 + 1600 −
-                // 8 = 36 + 1600.
+                // The RIFF size is the whole length minus the 8 bytes already written: 44 + data −
+                // 8 = 36 + data.
                 put("RIFF".toByteArray()); putInt(36 + data); put("WAVEfmt ".toByteArray()); putInt(16)
                 // PCM, mono, 8000 Hz, byte rate 8000 × 2 = 16000, block align 2, 16 bits; the data
                 // bytes stay zero from allocate, which is silence.
@@ -66,21 +69,26 @@
     private fun serve(path: String) = File(served, path).apply { parentFile!!.mkdirs(); writeBytes(wav()) }
 
     private val audio = File(context.cacheDir, "audio")
+    private val preferences by lazy { PreferencesRepository(PreferencesFactory(context)) }
+    private val installer by lazy { AudioPackInstaller(audio, preferences) }
 
-    // Packs the named entries (each holding its own name) into a zip, as a downloaded audio pack.
-    private fun pack(vararg names: String) = File(context.cacheDir, "pack.zip").apply {
+    // Packs the entries (each a name and its content) into a zip, as a downloaded audio pack.
+    private fun pack(vararg entries: Pair<String, ByteArray>) = File(context.cacheDir, "pack.zip").apply {
         ZipOutputStream(outputStream()).use { zip ->
-            names.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()); zip.closeEntry() }
+            entries.forEach { (name, content) -> zip.putNextEntry(ZipEntry(name)); zip.write(content); zip.closeEntry() }
         }
     }
 
     @Test
     fun anEntryWhoseNameDoesNotParseIsSkippedAndTheRestAreStoredAsOgg() = runBlocking {
-        AudioPackInstaller(audio, PreferencesRepository(PreferencesFactory(context)))
-            .install(pack("CHAP2/forty-sa.ogg", "readme.txt", "./CHAP2/40-sa.mp3"), "2")
-        // Stored under the normalized path with the .ogg extension, holding the entry's own name
-        // as its content.
-        assertEquals("./CHAP2/40-sa.mp3", File(audio, "CHAP2/40-sa.ogg").readText())
+        installer.install(
+            pack("CHAP2/forty-sa.ogg" to wav(2), "readme.txt" to wav(), "./CHAP2/40-sa.mp3" to wav(3)),
+            "2",
+        )
+        // Stored under the normalized path with the .ogg extension, byte for byte; its length
+        // tells it from the skipped entries.
+        assertArrayEquals(wav(3), File(audio, "CHAP2/40-sa.ogg").readBytes())
+        assertEquals("2", preferences.bulkAudioVersion().first())
         // Exactly one file in CHAP2 and one folder in the audio directory: the skipped entries
         // left nothing behind.
         assertEquals(listOf("40-sa.ogg"), File(audio, "CHAP2").list()!!.toList())
@@ -88,13 +96,42 @@
     }
 
     @Test
+    fun aNewerPackReplacesTheRecordingsItHolds() = runBlocking {
+        installer.install(pack("CHAP2/40-sa.ogg" to wav(3)), "2")
+        installer.install(pack("CHAP2/40-sa.ogg" to wav()), "3")
+        // The newer recording is the shorter one, so a leftover tail of the older would show.
+        assertArrayEquals(wav(), File(audio, "CHAP2/40-sa.ogg").readBytes())
+        assertEquals("3", preferences.bulkAudioVersion().first())
+    }
+
+    @Test
     fun aFailedDownloadInstallsNothing() = runBlocking {
         // the server has recordings but no pack
         serve("CHAP2/1-sa.ogg")
-        val preferences = PreferencesRepository(PreferencesFactory(context))
-        AudioPackInstaller(audio, preferences).download(server.url)
+        installer.download(server.url)
         // No pack version is recorded, and the audio directory is never created.
         assertEquals(null, preferences.bulkAudioVersion().first())
         assertEquals(false, audio.exists())
     }
+
+    @Test
+    fun aFailedDownloadKeepsTheInstalledPack() = runBlocking {
+        installer.install(pack("CHAP2/40-sa.ogg" to wav(3)), "2")
+        // the server has the same recording at another length, but no pack
+        serve("CHAP2/40-sa.ogg")
+        installer.download(server.url)
+        assertArrayEquals(wav(3), File(audio, "CHAP2/40-sa.ogg").readBytes())
+        assertEquals("2", preferences.bulkAudioVersion().first())
+    }
+
+    @Test
+    fun aSilentRecordingDeclaresItsOwnLength() {
+        (1..3).forEach {
+            val recording = ByteBuffer.wrap(wav(it)).order(ByteOrder.LITTLE_ENDIAN)
+            assertEquals(44 + 1600 * it, recording.capacity())
+            // The RIFF size is at byte 4 and the data size at byte 40, the last field of the header.
+            assertEquals(recording.capacity() - 8, recording.getInt(4))
+            assertEquals(recording.capacity() - 44, recording.getInt(40))
+        }
+    }
 }
